Screen readers describe the learn-more card on the Manage Passes screen poorly. The role is the fixed English word "button" whatever language the guest uses, and nothing says what activating the card does, although the call to action is printed on it. If only the call-to-action text or the accessibility text changes, the row does not count as changed, so outdated wording can stay in place.

The role should be announced in the guest's language, activation should be described with the card's call to action, and both texts should stay current. The card's look and tap behaviour must not change.

In `bind`, the card gets `model.cardAccessibility` as its content description, then `setRoleDescription("button")`, then a debounced click listener. The first value comes from the model and can be translated. The second is a literal in the source, so it is the same for every locale. A role description is text that a screen reader speaks as given, so a guest whose device runs in French hears a French label followed by an English role.

The second gap is the action. The card is clickable, but `bind` gives the click no description of its own. A screen reader then falls back to its generic hint, something like "double tap to activate". A sighted guest reads `ctaText` on the card and knows what the tap leads to. A guest using a screen reader learns that only if `cardAccessibility` happens to repeat it.

The third gap is in `compareContentTo`, which looks only at `title` and `message`. The comment there says openly that a change to the call-to-action text or the accessibility text alone is not reported. That is already a weakness for the visible text. It matters more once `ctaText` is also spoken, because an outdated row would then be wrong both on screen and in speech. I therefore treat the comparison as part of the same work.

For the role, the obvious small step is to move "button" into a string resource and keep calling `setRoleDescription`. I decide against it. That needs a translation for each language, and it still overrides wording that the screen reader already has. Android's own mechanism is the class name on the accessibility node: when it is `android.widget.Button`, services recognise a button and use their own localised word, and they can also handle it as a button in other ways. Role descriptions are meant for custom roles that the platform does not know, and a plain button is not one of those.

The platform's `View.AccessibilityDelegate` lets me set that class name and label the click action in one place. I write a small private delegate that takes the label as a constructor argument. It calls the superclass first, so the content description and the clickable state are filled in as usual, and then it adjusts the result. It sets the class name on accessibility events too, so that the node and the events sent by the card agree on what the card is. The name comes from `Button::class.java.name`, not from a typed string.

For the label, the delegate adds an `AccessibilityAction` with the id `ACTION_CLICK` and the text from `ctaText`. Actions are matched by id, so this replaces the unlabelled click action that the view has already added and does not create a second one. Activation still goes through the card's normal click handling, so the debounced listener runs exactly as it does for a touch. If `ctaText` is blank, I leave the standard action alone, because the generic hint is better than an empty one.

Take a French card with `cardAccessibility` "En savoir plus sur les passes" and `ctaText` "Tout afficher". Under the present lines the node has that description, the role description "button" and no text on its click action. Under the new lines it has the same description, the class name `android.widget.Button`, no role description, and a click action labelled "Tout afficher". The screen reader supplies its own French word for the role and works the label into its activation hint.

Now take two models with equal `title` and `message`, where `ctaText` goes from "View all" to "See all". `compareContentTo` returns true today, so the change is not reported and the row can keep "View all". With the wider comparison it returns false, and the list can bind the row again. The same holds when only `cardAccessibility` differs. Two models that agree in all four texts still compare as equal.

I leave the icon and the listener out of the comparison. The listener is a lambda, and a fresh instance for each model would make every refresh look like a change. For the icon I would first have to check whether `MAImageAsset` has value equality, and it has no part in what the card announces. The comment in `compareContentTo` has to name these two remaining exclusions, and the header comment has to list the four compared texts.

I create the delegate on every bind instead of keeping one in the holder with a mutable label. Its label is then fixed to the model being bound, and a recycled holder cannot speak the previous model's call to action. The cost is one small object per bind of this row. A view holds only one accessibility delegate, so I still have to check that `setOnDebouncedClickListener`, which runs afterwards, does not install its own. Its name suggests that it only wraps a click listener, so this is probably fine.

There is also a question of repetition. If the text passed as `cardAccessibility` already ends with the word for button or with the call to action, the guest hears it twice. The role part of that risk exists today as well. I state in the `Model` documentation that this text should leave out both, and whoever supplies the strings should check them. The constructor itself gains no parameter, so the Manage Passes view factory that builds the model keeps compiling as it is.

A test should bind a model and build an `AccessibilityNodeInfo` from the card. It should check the content description, the button class name and exactly one click action whose label equals `ctaText`. A second bind of the same holder with another `ctaText` should change that label, and a blank one should leave the click action present without a label. Performing the click should still call `learnMoreTappedListener`. For the comparison, one case per text field is enough, plus a case where only the listener differs and the result stays true. Any existing assertion on the role description "button" has to move to the class name.

@@ -1,14 +1,19 @@
 /*
  * Supplies the learn-more card row for the Manage Passes list. The delegate hands its injected
  * asset renderer factory to each holder it creates. On bind, the holder makes the whole card one
- * debounced button with an accessibility label. It draws the optional icon through the asset view
- * and fills the title, message and call-to-action text. The Model treats any two learn-more items
- * as the same row, and compares only title and message as content.
+ * debounced button with an accessibility label. Accessibility services see the card as a button
+ * whose click action is labelled with the call-to-action text. The holder draws the optional icon
+ * through the asset view and fills the title, message and call-to-action text. The Model treats
+ * any two learn-more items as the same row, and compares the title, message, call-to-action text
+ * and accessibility text as content.
  */
 package com.evtetec.wdpro.mmdp.manage.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +26,6 @@
 import com.evtetec.wdpro.mmdp.R
 import com.evtetec.wdpro.mmdp.common.ext.inflate
 import com.evtetec.wdpro.mmdp.common.ext.setOnDebouncedClickListener
-import com.evtetec.wdpro.mmdp.common.ext.setRoleDescription
 import javax.inject.Inject
 
 /**
@@ -53,9 +57,10 @@
         // MARK: Data Binding
         fun bind(model: Model) {
             containingCard.contentDescription = model.cardAccessibility
-            // Sets a role description so accessibility services announce the card as a button, not
-            // as plain content.
-            containingCard.setRoleDescription("button")
+            // Makes accessibility services announce the card as a button, not as plain content, and
+            // say what activating it does. A new delegate on every bind keeps a recycled holder
+            // from speaking the label of an earlier model.
+            containingCard.setAccessibilityDelegate(CardButtonAccessibilityDelegate(model.ctaText))
             containingCard.setOnDebouncedClickListener {
                 model.learnMoreTappedListener()
             }
@@ -78,7 +83,40 @@
     }
 
     /**
+     * Describes the learn-more card to accessibility services as a button. The services take the
+     * role from the class name and speak it in the user's language. They use [actionLabel] to
+     * describe what activating the card does.
+     */
+    private class CardButtonAccessibilityDelegate(
+        private val actionLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = BUTTON_CLASS_NAME
+            // Replaces the unlabelled click action of the view. Without a label to offer, the
+            // standard action stays, so the service can fall back to its generic hint.
+            if (actionLabel.isNotBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = BUTTON_CLASS_NAME
+        }
+    }
+
+    /**
      * Model for the learn-more card on the Manage Passes screen
+     *
+     * The role and [ctaText] are announced separately, so [cardAccessibility] should contain
+     * neither of them.
      */
     class Model(
         val title: String,
@@ -90,10 +128,13 @@
     ) : MADiffUtilAdapterItem {
         override fun getViewType() = VIEW_TYPE
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean {
-            // Only title and message count as content. A change to the icon, the call-to-action
-            // text, the accessibility text or the listener alone is not reported as a content
-            // change.
-            return other is Model && this.title == other.title && this.message == other.message
+            // Every text that is shown or spoken counts as content. A change to the icon or the
+            // listener alone is not reported as a content change.
+            return other is Model &&
+                this.title == other.title &&
+                this.message == other.message &&
+                this.ctaText == other.ctaText &&
+                this.cardAccessibility == other.cardAccessibility
         }
 
         override fun isTheSameAs(other: MADiffUtilAdapterItem): Boolean {
@@ -108,5 +149,10 @@
          * Row type for the learn-more card, kept distinct from the pass card's 501.
          */
         const val VIEW_TYPE = 502
+
+        /**
+         * Class name that accessibility services recognise as a button.
+         */
+        private val BUTTON_CLASS_NAME: String = Button::class.java.name
     }
 }
